When the search service answers a GET request with 429 or 503 and a Retry-After header, the client hands that refusal straight back, so a search fails although the server has said it will accept the request moments later. Such requests should be repeated after the wait the server asks for, at most twice. The added waiting must stay within five seconds in total and within the caller's timeout if that is shorter. Longer waits, refusals without a usable wait and other methods should return the response at once, as today. Closing the client must also end a pending wait.

At present executeRequest picks a client and ends with a single call.newCall(request).execute(). Whatever the server answers is the result, and a refusal counts as a normal result: a 429 or a 503 comes back as a Response on the right side of the Either, just like a 200. Only exceptions are treated specially, with I/O problems becoming network failures and anything else being rethrown.

That is too blunt for throttling. A 429 or 503 with a Retry-After header is the server saying that this request is fine but should come back a little later. Nothing in the call path reads that header, so a refusal that would clear in a second or two is a failed search for the user. The dispatcher comment in this class speaks of running up to fifteen requests to one host at once, so short bursts are probably part of normal use.

The repeat belongs in this class and not in each requester. EvSearchExecutor, PoiDetailsRequest, EvPoiDetailsSearcher, PoiCategoriesSearch and OnlineReverseGeocoder all go through executeRequest, and several of them pass null for the timeout. If each of them had to read the header and sleep, the rules would soon drift apart. Placed below executeRequest, the rule reaches all of them without a change to the signature.

An OkHttp interceptor is the obvious alternative, since the client is already assembled with interceptors. I decide against it because the wait has to respect the timeout that the caller gives to executeRequest, and it has to end when the client closes. Both are at hand in the method and awkward to pass through an interceptor chain. A private helper that receives the chosen client, the request and a waiting budget is easier to follow, and it runs inside the existing runCatching, so its I/O exceptions take the same route as those of a plain call.

I only wait when the server names a wait. Inventing a backoff for a bare 429 would mean guessing, and it would delay failures that are returned immediately now. So a missing header, a negative number or text that is neither a number nor a date leads to the present behaviour: the response goes back untouched and open, and the caller can still read its body. Any other status code is likewise returned without a look at the header.

The limits need care because this method blocks its thread. I allow two repeats, hence three attempts at most, and five seconds of waiting summed over all of them. When the caller supplies a timeout, the budget is the smaller of that timeout and five seconds, because someone who asks for a two-second limit does not expect a four-second pause. The timeout itself remains a read timeout and applies to each attempt separately, so the comment that speaks of one call has to be reworded. A caller can therefore block longer than before, and that is the price of the feature.

Take a GET with a null timeout that is answered by 429 and Retry-After: 2, while the server would accept it two seconds later. Under the present line the 429 is returned at once. Under the new code the wait is two seconds, which fits into the budget of five, so the refused response is closed, the thread waits, and the second attempt brings back the 200. With Retry-After: 60 the two versions agree: sixty seconds exceed five, so the 429 is returned at once with no pause at all.

A second example shows why the budget is a sum. Suppose both the first and the second attempt are refused with a wait of three seconds. The first wait fits and leaves two seconds. The second does not fit into those two, so the second 429 is returned, open, after roughly three seconds of waiting. Comparing each wait with five on its own would let the pauses add up to six.

Retry-After may also hold an HTTP date. OkHttp's Headers can parse that form, so I need no parser of my own. A device clock can be wrong by minutes, which would turn a short wait into a long one or the reverse. I therefore measure from the Date header of the same response when it has one, and fall back to the time at which the response was received. A date that already lies in the past counts as no wait, and the request is repeated directly.

Only GET requests are repeated. A refusal should mean that nothing was processed, but a 503 can come from a machine in front of the service that does not really know, and sending a POST twice could then record something twice. I check the method of the request that was passed in, not that of the request attached to the response, because a redirect can turn a POST into a GET along the way. The search requests are probably GETs; that still has to be checked where they are built.

Closing needs more than it does today. The close method cancels the dispatcher's calls, but between two attempts there is no call to cancel, so a waiting thread would sleep on and then send a fresh request after the client was closed. OnlineReverseGeocoder does call close, so this case is real. I let the waiting thread sleep on a lock condition that close signals, and the wait then ends with an IOException, which executeRequest turns into a NetworkFailure as it does for other I/O errors.

A plain closed flag would be simpler, but it would change something else: close only cancels calls at the moment, and the client can still send requests afterwards. With a flag, every later wait would end at once. I count the calls to close instead, and each request remembers the count from its start. A request that began before the close is stopped, even if the close falls between the refusal and the start of the wait, while a request begun afterwards waits normally.

Thread interruption is the remaining trap. An interrupted wait throws InterruptedException, which is not an IOException, so executeRequest would rethrow it to callers that probably never expect it. I restore the interrupt flag and throw an InterruptedIOException, so the interruption arrives as a NetworkFailure. The refused response is closed before the wait starts, so no connection stays occupied during the pause and nothing leaks when the wait is cut short.

Tests against a local mock server should pin down these cases: a 429 with a one-second wait followed by a 200 gives the 200 after two requests; a wait of sixty seconds, a missing header and a POST each produce exactly one request and the original response with a readable body; three refusals in a row with a wait of zero give three requests and the last response. One test should close the client from a second thread during a wait and expect a prompt NetworkFailure, and another should use the date form together with a Date header far from the local clock.

@@ -2,10 +2,11 @@
  * Builds one OkHttpClient for online search. It has a 150 KiB disk cache, a header interceptor and
  * a dispatcher with a raised per-host limit, and it gets an extra interceptor only when advanced
  * options exist. It also creates two CacheRegistry stores under the app cache directory.
- * executeRequest runs a request synchronously, optionally with its own read timeout, and turns I/O
- * exceptions into NetworkFailure values. parseErrorResponse turns a response into a SearchFailure,
- * using the decoded error body or the headers, and closes that response. close cancels the
- * dispatcher's calls.
+ * executeRequest runs a request synchronously, optionally with its own read timeout, repeats a GET
+ * request that the server refuses with a short Retry-After wait, and turns I/O exceptions into
+ * NetworkFailure values. parseErrorResponse turns a response into a SearchFailure, using the
+ * decoded error body or the headers, and closes that response. close cancels the dispatcher's
+ * calls and ends the waits before repeated requests.
  */
 @file:OptIn(InternalSearchBackendBehaviourApi::class)
 
@@ -23,6 +24,9 @@
 import com.obsatro.sdk.search.online.SearchRequestFactory
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.reflect.KClass
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -47,6 +51,15 @@
     internal val emspCache: CacheRegistry
     internal val cpoCache: CacheRegistry
 
+    // Guards closeCount. Threads that wait to repeat a refused request sleep on closeSignal.
+    private val retryLock = ReentrantLock()
+    private val closeSignal = retryLock.newCondition()
+    /**
+     * The number of close calls so far. A request compares it with the value from its own start,
+     * so close stops the waits that are under way but not those of later requests.
+     */
+    private var closeCount = 0
+
     init {
         val okHttpBuilder = SharedOkHttpClientFactory.createOkHttpBuilder(searchConfig.context)
 
@@ -92,8 +105,10 @@
     }
 
     /**
-     * Blocks the calling thread until a response arrives. The caller owns the returned Response
-     * and must close it.
+     * Blocks the calling thread until a response arrives. A GET request that the server refuses
+     * with a short Retry-After wait is sent again after that wait, so the blocking time can
+     * include up to maxRetryWait of waiting, or up to timeout if that is shorter. The caller owns
+     * the returned Response and must close it.
      */
     fun executeRequest(
         request: Request,
@@ -106,14 +121,14 @@
                     if (timeout != null) {
                         // The derived client shares the pool, dispatcher and cache with
                         // httpClient, and only the read timeout differs. For example, a 10-second
-                        // timeout applies to this one call only.
+                        // timeout applies to each attempt of this one request only.
                         httpClient.newBuilder()
                             .readTimeout(timeout.toJavaDuration())
                             .build()
                     } else {
                         httpClient
                     }
-                call.newCall(request).execute()
+                executeWithRetries(call, request, minOf(timeout ?: maxRetryWait, maxRetryWait))
             }
                 .toEither()
         // Only I/O problems become network failures; anything else is rethrown.
@@ -129,7 +144,76 @@
         }
     }
 
+    /**
+     * Sends the request, and sends it again while the server refuses it and names a wait that
+     * still fits into waitBudget. The last response is returned open, whatever its status code.
+     */
+    private fun executeWithRetries(
+        client: OkHttpClient,
+        request: Request,
+        waitBudget: Duration,
+    ): Response {
+        val closeCountAtStart = retryLock.withLock { closeCount }
+        // Other methods may have side effects on the server, so they are sent only once.
+        val maxRetries = if (request.method == "GET") MAX_RETRIES else 0
+        var remainingWait = waitBudget
+        repeat(maxRetries) {
+            val response = client.newCall(request).execute()
+            val wait = requestedRetryWait(response)
+            if (wait == null || wait > remainingWait) return response
+            // Closing before the wait keeps the connection from being occupied meanwhile.
+            response.close()
+            awaitRetry(wait, closeCountAtStart)
+            remainingWait -= wait
+        }
+        return client.newCall(request).execute()
+    }
+
+    /**
+     * The wait that a refusal asks for, or null if the response is no refusal or names no usable
+     * wait. Retry-After holds either a number of seconds or an HTTP date.
+     */
+    private fun requestedRetryWait(response: Response): Duration? {
+        if (response.code !in retryableStatusCodes) return null
+        val retryAfter = response.header("Retry-After") ?: return null
+        val seconds = retryAfter.trim().toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) seconds.toDuration(DurationUnit.SECONDS) else null
+        }
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // The server's own Date header is preferred, because the device clock may be wrong.
+        val answeredAtMillis = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+        return (retryAt.time - answeredAtMillis).coerceAtLeast(0L).toDuration(DurationUnit.MILLISECONDS)
+    }
+
+    /**
+     * Sleeps for the given wait. Both close and a thread interrupt end it early with an
+     * IOException, which executeRequest reports as a NetworkFailure.
+     */
+    private fun awaitRetry(
+        wait: Duration,
+        closeCountAtStart: Int,
+    ) {
+        try {
+            retryLock.withLock {
+                var remainingNanos = wait.inWholeNanoseconds
+                while (closeCount == closeCountAtStart && remainingNanos > 0) {
+                    remainingNanos = closeSignal.awaitNanos(remainingNanos)
+                }
+                if (closeCount != closeCountAtStart) throw IOException("Canceled")
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted")
+        }
+    }
+
     override fun close() {
+        // Wakes the threads that wait between two attempts, as they have no call to cancel.
+        retryLock.withLock {
+            closeCount++
+            closeSignal.signalAll()
+        }
         // Cancels queued and running calls only. The pool and caches are left as they are.
         httpClient.dispatcher.cancelAll()
     }
@@ -211,5 +295,14 @@
          * A 30-second Duration, in the form that executeRequest's timeout parameter takes.
          */
         val defaultTimeout = 30.0.toDuration(DurationUnit.SECONDS)
+
+        // Two repeats after the first attempt, so a request is sent three times at most.
+        private const val MAX_RETRIES = 2
+
+        // The most that all waits of one request may add up to.
+        private val maxRetryWait = 5.toDuration(DurationUnit.SECONDS)
+
+        // Too Many Requests and Service Unavailable.
+        private val retryableStatusCodes = setOf(429, 503)
     }
 }
